BitmapUtils spells out the same three steps each time it needs a bitmap of one flat colour: allocate an ARGB_8888 bitmap, erase it to the colour, hand it on. This happens for colour textures, for a video position that yields no frame, for the thumbnail slots of a clip, and for an image that cannot be decoded. The grey thumbnail look is also put together in two separate places, so they can drift apart. Each should be described only once. This is a pure clean-up: sizes, colours, public methods and results stay as they are, and every thumbnail slot keeps its own bitmap.

Four methods here build a flat bitmap by hand. createColourBitmap makes one of 1 x 1 and erases it to the given colour. extractVideoFrame makes one of width x height when the retriever returns null. buildThumbnailList makes one per slot, and decodeScaled makes one when decodeFile returns null. The pixel format is ARGB_8888 in all four, and the only things that differ are the size and the colour. It is one idea written out four times, in twelve lines of which only the arguments carry information.

The cost is small today but real. If somebody changes the format or the way the fill is done in one method, nothing reminds them of the other three. The thumbnail case is the more awkward one: buildThumbnailList and decodeScaled both pair the requested size with PLACEHOLDER_COLOUR, and nothing says that these two are meant to look alike. A user probably sees the first while a strip is loading and the second when an image turns out to be unreadable, so a difference between them would look like a glitch.

I want two small private methods. createFilledBitmap takes a width, a height and a colour and does the allocation and the erase. createPlaceholder takes only a width and a height and passes PLACEHOLDER_COLOUR on to the first. With that, createColourBitmap becomes a 1 x 1 call, the missing-frame branch passes its own size and colour, and the two thumbnail sites ask for a placeholder. The second method is very thin, but it gives the shared meaning a name, which a repeated colour argument does not do.

I considered putting the size straight on createColourBitmap and dropping the short form. That would break MediaClip, which calls it with just a colour and hands the result to TextureManager.createTexture. Its signature therefore stays, and I add a line saying that it returns a single pixel. The new methods stay private, because nothing outside needs them for this clean-up and a wider public surface would be harder to take back later.

The tempting extra step is to build one placeholder before the loop in buildThumbnailList and add it to the list for every slot. I leave that alone. Today each pass of the loop allocates its own bitmap, and whoever receives the list may recycle or replace entries one at a time; I would have to check every consumer before sharing one. A shared bitmap recycled through one slot would ruin all the others. So createPlaceholder returns a new bitmap on every call, and its comment says so, to keep a later reader from caching it without thinking.

Two inputs show that results do not move. VideoClip calls extractVideoFrame with 100, 100 and Color.BLACK; when no frame comes back, the present lines allocate 100 x 100, erase it to black and return it, and the new line returns the same from createFilledBitmap(100, 100, Color.BLACK). For createColourBitmap(Color.RED) both versions give one red pixel. When a frame does exist, the call to fitFrame is untouched, so that path behaves exactly as before.

The edges carry over too. A width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException now, and it still does, since the helper neither clamps nor catches anything. In decodeScaled the failure branch currently reassigns the local bitmap and then returns it; returning the placeholder directly still leaves before the EXIF rotation is read, so a placeholder is never rotated. The allocation order in the loop and the number of slots are also the same.

A test needs a real or simulated Android Bitmap. I would pin the size and pixel colour of createColourBitmap, the black 100 x 100 result when the retriever gives null, and that buildThumbnailList with two or more slots returns distinct instances of the requested size. That last check matters most, because it guards the one property that a further simplification would be likely to break. An undecodable image path should give the same colour as those slots.

@@ -64,10 +64,28 @@
         }
     }
 
+    /**
+     * A single pixel of the given colour.
+     */
     public static Bitmap createColourBitmap(int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return createFilledBitmap(1, 1, colour);
+    }
+
+    /**
+     * A new width x height bitmap filled with one colour.
+     */
+    private static Bitmap createFilledBitmap(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /**
+     * The stand-in for a thumbnail without a picture. Every call makes a new bitmap, so that
+     * one slot can be recycled without touching the others.
+     */
+    private static Bitmap createPlaceholder(int width, int height) {
+        return createFilledBitmap(width, height, PLACEHOLDER_COLOUR);
     }
 
     /**
@@ -91,9 +109,7 @@
         Bitmap frame = retriever.getFrameAtTime(time * 1000,
                 exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (frame == null) {
-            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            blank.eraseColor(colour);
-            return blank;
+            return createFilledBitmap(width, height, colour);
         }
         return fitFrame(null, frame, width, height, true);
     }
@@ -130,9 +146,7 @@
         List<Bitmap> list = new ArrayList<>();
         int count = getThumbnailCount(clip, config);
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(PLACEHOLDER_COLOUR);
-            list.add(bitmap);
+            list.add(createPlaceholder(width, height));
         }
         return list;
     }
@@ -199,9 +213,7 @@
                 options.outHeight / Math.max(1, height)));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(PLACEHOLDER_COLOUR);
-            return bitmap;
+            return createPlaceholder(width, height);
         }
         int rotation = readExifRotation(path);
         if (rotation != 0) {
